Behavior hooks get the host's inventory (the placed block, or else the robot's inventory), but the context gives them no way to work with its contents. A behavior that wants to count its fuel, put a crafted result in, take ingredients out or hand items to a neighbouring chest has to change raw slots itself. That means handling stack limits, slot validity, merging and dirty flags by hand, and remembering that the inventory can be null. The constructor comment even speaks of "inventory methods" that do not exist.

Behaviors need safe, ready-made ways to query, insert, extract, consume and transfer items. These must respect stack limits and slot rules and flag the host as changed.

Today the context exposes a single inventory field. The constructor sets it to the placed block when there is one, otherwise to the robot's inventory, otherwise to null. The constructor comment says that with neither host "the inventory methods do nothing", but the only members that touch the inventory are openInventory, configureProcessor and openProcessor. Nothing lets a behavior read or change what is in the slots. Every processor, furnace-like block or carrying robot written against this API therefore has to reach into class_1263 directly.

Doing that correctly is fiddly. A hand-written insert has to respect two limits: the inventory's own per-stack maximum and the item's own maximum. It has to merge only with stacks that can combine and ask each slot whether it accepts the item. It has to avoid leaving zero-count stacks behind and has to flag the host so the block is saved and synced. Behaviors also have to check for null, because a bare item host has no inventory at all. Each script solving this on its own is exactly the kind of duplication the context exists to absorb.

I want a small inventory vocabulary on the context itself. For reading, there is a list of copies of every non-empty stack in slot order, a count by predicate or by item, and a dry-run answer to "how many of these would fit". For changing, there is an insert that hands back what did not fit and an extract that removes up to a requested amount. There is also a consume that removes an exact amount of an item or nothing at all. For moving items to other blocks, there is a way to look up the inventory of the block entity at a position, plus push and pull between the host and another inventory.

All of them share one merge routine, a private static insertInto(target, rest, simulate). It makes two passes: first onto non-empty slots whose stack combines with the offer, then into empty slots. In both passes it consults method_5437 for slot validity. It caps each slot at the smaller of the inventory's method_5444 limit and the offered stack's method_7914 maximum. When simulate is true it only decrements its private working copy and never touches the target. Each slot is visited once per pass, so a simulated run and a real run over the same inventory make the same decisions. The transfer code relies on that: it simulates to learn how many fit, then inserts exactly that many.

I considered building on the block's own inventory handling or on the processor policy instead. ProcessorInventoryPolicy is about which slots take input and output. It is probably enforced through the slot validity check and the screen handler, and going through method_5437 means a configured processor block probably keeps its rules without any special case here; that still has to be checked against how the block implements it. A robot's inventory has no policy, and the same routine serves it unchanged. Keeping the logic in one private routine on the context, rather than spreading it across the host classes, fits the file's role as the single API surface for behaviors.

Insert copies its argument before merging, so the caller's stack is never changed, and returns the remainder. An empty return means everything went in. For example, take a nine-slot block whose slot 0 holds 60 iron ingots, with slot 1 empty. Assume a per-inventory limit at least as large as the item's maximum of 64, and insert 10 iron. Pass 0 tops slot 0 up by 4, pass 1 places the remaining 6 into slot 1, and an empty stack comes back. Under the present code the same behavior has to write all of that itself; the context offers nothing. With a null inventory the merge returns the offer untouched, so insert hands back a full copy and the fit check reports zero.

Extract takes a predicate and a maximum. The first matching slot decides what kind of item is taken. Later slots contribute only if method_31577 says they combine with what has been gathered, so the result is always one coherent stack. I also cap the amount at the item's own maximum stack size, so asking for 500 cobblestone returns one full stack rather than an oversized stack that other code may not expect. The split happens on the live slot stack, and any slot that ends empty is explicitly reset to the empty stack. A max of zero or less, or a missing inventory, returns the empty stack.

Consume is all-or-nothing on purpose. Recipes want "take three coal or fail". Checking the count first and removing only when enough is present avoids half-consumed inputs. With 3 coal present and 5 requested, it returns false and leaves the slots alone. With 7 present it spreads the removal across slots until 5 are gone and returns true. An amount of zero or less returns true without looking at the inventory, which matches "nothing needed, nothing taken". A null inventory counts as zero, so any positive amount returns false.

Every mutating path ends in a dirty flag on each changed inventory. For a block host, inventory is the block, so this is the same method_5431 that configureProcessor already calls on the block. For the robot's inventory it probably notifies its listeners, which is what a save or sync needs. I flag only when something actually moved. An insert that fit nothing, or an extract that matched nothing, leaves the host clean and saves a needless save-and-sync.

For transfers, the block-entity lookup uses world.method_8321, which the file already calls in openProcessor. It returns the block entity only when it is a class_1263, else null. Push and pull both delegate to one move routine. That routine returns zero early for a null end, for the same inventory on both sides, or for a non-positive maximum. Otherwise it walks the source slots, offers each matching stack capped at what is still allowed, simulates to learn how much fits, and inserts exactly that. It then shrinks the source slot by the same amount. Both inventories are flagged only if anything moved. Moving slot by slot means a full destination simply stops accepting, so no items are ever lost.

Nothing existing changes behavior. The inventory field keeps its type and meaning, and the open and processor methods are untouched. The constructor comment and the field's doc are the only text that changes, because both would now be wrong or incomplete. I need two java.util imports for the list of copies. Everything else uses Minecraft types the file already imports plus a few more members of class_1799 and class_1263.

The tests I would write pin down these points. Insert merges before it fills empty slots and returns the exact remainder. The fit check and a real insert agree, and the fit check leaves the inventory as it was. Extract never mixes items that do not combine and never exceeds the item's maximum stack size. Consume with too few items changes nothing. Push into a nearly full chest moves only what fits and leaves the rest in the host. On a context with neither block nor robot, counts read zero, inserts return the full offer, extracts return empty, push and pull move nothing, and nothing throws.

@@ -17,6 +17,8 @@
 import dev.drasafen.game.ScriptRuntime;
 import dev.drasafen.game.Stacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -65,7 +67,11 @@
 
     // Derived conveniences.
     public final long tick;
-    /** Inventory available to this behavior host: the placed block, else the mob's inventory. */
+    /**
+     * Inventory available to this behavior host: the placed block, else the mob's inventory.
+     * Prefer the count, insert, extract, consume and transfer helpers over raw slot edits; they
+     * respect slot validity and stack limits and flag the host as changed.
+     */
     public final class_1263 inventory;
     /** Other entity for attack/interaction/projectile hooks. */
     public class_1297 other;
@@ -228,7 +234,8 @@
         this.body = body; this.target = target; this.origin = origin; this.dt = dt;
         this.tick = world.method_8510();
         // A placed block takes precedence over the mob as the inventory. With neither, inventory
-        // is null and the inventory methods do nothing.
+        // is null: the open methods do nothing, counts read zero, inserts hand everything back,
+        // extracts return an empty stack and transfers move nothing.
         this.inventory = block != null ? block : mob != null ? mob.inventory() : null;
         this.pos = class_2338.method_49638(origin);
         this.collision = body == null ? null : body.contact;
@@ -260,6 +267,91 @@
         player.method_17355(new class_747((syncId, playerInv, ignored) -> inventory.method_5439() == 9
                 ? new class_1707(class_3917.field_18664, syncId, playerInv, inventory, 1)
                 : class_1707.method_19245(syncId, playerInv, inventory), title));
+    }
+    /** Copies of every non-empty stack in this host's inventory, in slot order. */
+    public List<class_1799> contents() {
+        List<class_1799> result = new ArrayList<>();
+        if (inventory == null) return result;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (!slot.method_7960()) result.add(slot.method_7972());
+        }
+        return result;
+    }
+    /** Total number of items in this host's inventory accepted by the predicate. */
+    public int count(Predicate<class_1799> match) {
+        if (inventory == null) return 0;
+        int total = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (!slot.method_7960() && match.test(slot)) total += slot.method_7947();
+        }
+        return total;
+    }
+    /** Total number of the given item in this host's inventory. */
+    public int count(class_1792 item) { return count(s -> s.method_7909() == item); }
+    /** How many of the offered items would fit right now; nothing is changed. */
+    public int roomFor(class_1799 offered) {
+        if (offered.method_7960()) return 0;
+        return offered.method_7947() - insertInto(inventory, offered.method_7972(), true).method_7947();
+    }
+    /**
+     * Put a copy of the offered stack into this host's inventory, topping up matching stacks
+     * first and then filling empty slots that accept it. The argument is left untouched; the
+     * returned stack is what did not fit and is empty when everything went in.
+     */
+    public class_1799 insert(class_1799 offered) {
+        if (offered.method_7960()) return class_1799.field_8037;
+        class_1799 rest = insertInto(inventory, offered.method_7972(), false);
+        if (rest.method_7947() != offered.method_7947()) changed();
+        return rest;
+    }
+    /**
+     * Remove up to {@code max} items accepted by the predicate. The first matching slot decides
+     * the kind; later slots only contribute stacks that combine with it, and the amount never
+     * exceeds that item's stack size, so the result is always one valid stack. Returns an empty
+     * stack when nothing matched.
+     */
+    public class_1799 extract(Predicate<class_1799> match, int max) {
+        if (inventory == null || max <= 0) return class_1799.field_8037;
+        class_1799 taken = class_1799.field_8037;
+        int limit = max;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (slot.method_7960() || !match.test(slot)) continue;
+            if (taken.method_7960()) limit = Math.min(max, slot.method_7914());
+            else if (!class_1799.method_31577(taken, slot)) continue;
+            class_1799 part = slot.method_7971(limit - taken.method_7947());
+            if (taken.method_7960()) taken = part;
+            else taken.method_7933(part.method_7947());
+            if (slot.method_7960()) inventory.method_5447(i, class_1799.field_8037);
+            if (taken.method_7947() >= limit) break;
+        }
+        if (!taken.method_7960()) changed();
+        return taken;
+    }
+    /** Remove up to {@code max} of the given item as one stack. */
+    public class_1799 extract(class_1792 item, int max) {
+        return extract(s -> s.method_7909() == item, max);
+    }
+    /**
+     * Remove exactly {@code amount} of the item, possibly across several slots, or nothing at
+     * all when fewer are present. Returns whether the items were removed.
+     */
+    public boolean consume(class_1792 item, int amount) {
+        if (amount <= 0) return true;
+        if (count(item) < amount) return false;
+        int left = amount;
+        for (int i = 0; i < inventory.method_5439() && left > 0; i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (slot.method_7960() || slot.method_7909() != item) continue;
+            int used = Math.min(left, slot.method_7947());
+            slot.method_7934(used);
+            left -= used;
+            if (slot.method_7960()) inventory.method_5447(i, class_1799.field_8037);
+        }
+        changed();
+        return true;
     }
     /** Open a generated panel for the triggering player. */
     public void openPanel(Panel panel) { PanelSessions.open(this, panel); }
@@ -305,6 +397,24 @@
                 new ProcessorScreenHandler(syncId, playerInv, inventory, inputSlot, outputSlot,
                         state, progressKey, totalTicks, accepted, usable), title));
     }
+    /** The inventory of the block entity at the given position, or null when it has none. */
+    public class_1263 inventoryAt(class_2338 at) {
+        return world.method_8321(at) instanceof class_1263 found ? found : null;
+    }
+    /**
+     * Move up to {@code max} matching items from this host's inventory into another one, only as
+     * many as fit there. Returns how many items moved.
+     */
+    public int push(class_1263 destination, Predicate<class_1799> match, int max) {
+        return move(inventory, destination, match, max);
+    }
+    /**
+     * Move up to {@code max} matching items from another inventory into this host's, only as
+     * many as fit here. Returns how many items moved.
+     */
+    public int pull(class_1263 source, Predicate<class_1799> match, int max) {
+        return move(source, inventory, match, max);
+    }
     /** Spawn one generated physical body for lifecycle and collision hooks. */
     public ScriptBodyEntity createBody(class_243 position, class_243 velocity) {
         // Returns null with no player, when the entity cannot be created, or when the world
@@ -351,4 +461,63 @@
         entity.method_33574(position);
         return world.method_8649(entity) ? entity : null;
     }
+
+    /** Flag the host so the inventory change is saved and synced. */
+    private void changed() {
+        if (inventory != null) inventory.method_5431();
+    }
+    /**
+     * Merge {@code rest} into {@code target}: first onto stacks it combines with, then into empty
+     * slots. Slot validity and both the inventory and item stack limits apply. With
+     * {@code simulate} nothing in the target changes. Returns what is left of {@code rest}.
+     */
+    private static class_1799 insertInto(class_1263 target, class_1799 rest, boolean simulate) {
+        if (target == null) return rest;
+        int size = target.method_5439();
+        for (int pass = 0; pass < 2 && !rest.method_7960(); pass++) {
+            for (int i = 0; i < size && !rest.method_7960(); i++) {
+                class_1799 slot = target.method_5438(i);
+                boolean candidate = pass == 0
+                        ? !slot.method_7960() && class_1799.method_31577(slot, rest)
+                        : slot.method_7960();
+                if (!candidate || !target.method_5437(i, rest)) continue;
+                int limit = Math.min(target.method_5444(), rest.method_7914());
+                int move = Math.min(rest.method_7947(), limit - slot.method_7947());
+                if (move <= 0) continue;
+                if (!simulate) {
+                    if (pass == 0) slot.method_7933(move);
+                    else {
+                        class_1799 placed = rest.method_7972();
+                        placed.method_7939(move);
+                        target.method_5447(i, placed);
+                    }
+                }
+                rest.method_7934(move);
+            }
+        }
+        return rest;
+    }
+    /** Shared body of push and pull; moves slot by slot so nothing is lost when the target fills. */
+    private static int move(class_1263 from, class_1263 to, Predicate<class_1799> match, int max) {
+        if (from == null || to == null || from == to || max <= 0) return 0;
+        int moved = 0;
+        for (int i = 0; i < from.method_5439() && moved < max; i++) {
+            class_1799 slot = from.method_5438(i);
+            if (slot.method_7960() || !match.test(slot)) continue;
+            class_1799 offer = slot.method_7972();
+            offer.method_7939(Math.min(slot.method_7947(), max - moved));
+            int fits = offer.method_7947() - insertInto(to, offer.method_7972(), true).method_7947();
+            if (fits <= 0) continue;
+            offer.method_7939(fits);
+            insertInto(to, offer, false);
+            slot.method_7934(fits);
+            if (slot.method_7960()) from.method_5447(i, class_1799.field_8037);
+            moved += fits;
+        }
+        if (moved > 0) {
+            from.method_5431();
+            to.method_5431();
+        }
+        return moved;
+    }
 }
